Once the tracker has silenced an ad's player to measure it, the sound level that player had is lost, so a host app that wants the ad audible again can only guess a value. Let callers ask the tracker to put the earlier level back after tracking. Players that were already silent, or whose volume has changed since, must be left alone, and nothing should be unmuted unasked.

muteForTracking reads the player's volume only to compare it with 0f. When the value is anything else it writes 0f and returns PlaybackState.UnMuted. That result says the player had sound, but not how much, and the number itself is overwritten on the spot. The tracker's own reference does not help either: by the description on reset, both finish and reset drop the player. So after a report nothing in the tracker knows which player it silenced or how loud it was.

The volume has to be captured where it is destroyed, so I read it once into a local in muteForTracking and, only in the branch that silences, store it with the player. These need their own fields. Reusing players would not work, because it is dropped along with the listener, while a restore only makes sense after that point. I considered widening the PlaybackState result or passing the volume through the callback, but that would alter what existing receivers get for the sake of a few callers. Restoring automatically at the end of tracking is also wrong, since the muting is meant to outlast the report. A separate restoreVolume call that returns whether it changed anything leaves the current flow as it is, and PlayerStateListener keeps calling reportPlaybackState just as it does today.

Take a player at 0.6f. Under the present lines it goes to 0f, the result is UnMuted, and 0.6f is gone. With the new lines the result and the muting are the same, but restoreVolume then sets 0.6f again and returns true; a second call returns false because the record is used up. A player that starts at 0f still yields Muted, nothing is recorded for it, and restoreVolume returns false without touching it.

If the host app has already set the volume to something like 0.3f itself, that choice should win, so restoring only acts while the volume is still 0f. If one tracker silences two players in turn, only the latest is remembered, which I state in the comment. Measuring the same player again while it is silent takes the Muted branch and leaves the first recorded volume intact. The player may have been released by the time someone asks, so I log an exception there and return false. Holding the player longer has a cost, so reset lets go of it too, and its description has to say that restoring is no longer possible afterwards.

Tests should pin down the 0.6f round trip, the false result on a second call, the untouched player that began at 0f, the 0.3f case where the host's value survives, and false after reset with the player still silent. They should also check that muteForTracking returns the same two states as before.

@@ -16,6 +16,11 @@
 
     private var players: SimpleExoPlayer? = null
     private var listener: Player.DefaultEventListener? = null
+
+    // The player last silenced by muteForTracking and the volume it had before. They outlive
+    // finish, so that restoreVolume still works after the result is reported.
+    private var silencedPlayer: SimpleExoPlayer? = null
+    private var volumeBeforeMute = 0f
 
     init {
         initialize()
@@ -72,11 +77,34 @@
 
     // Mutes the player and reports whether it was already muted.
     fun muteForTracking(player: SimpleExoPlayer): PlaybackState {
-        return if (player.volume == 0f) {
+        val volume = player.volume
+        return if (volume == 0f) {
             PlaybackState.Muted
         } else {
+            silencedPlayer = player
+            volumeBeforeMute = volume
             player.volume = 0f
             PlaybackState.UnMuted
+        }
+    }
+
+    /**
+     * Gives the player last silenced by this tracker its earlier volume back. A player whose
+     * volume is no longer zero is left alone. Returns true only if the volume was restored.
+     */
+    fun restoreVolume(): Boolean {
+        val player = silencedPlayer ?: return false
+        silencedPlayer = null
+        return try {
+            if (player.volume == 0f) {
+                player.volume = volumeBeforeMute
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            false
         }
     }
 
@@ -100,10 +128,11 @@
 
     /**
      * Stops the tracker, then drops the listener and player exactly as finish does, but without
-     * calling back.
+     * calling back. The silenced player is forgotten too, so restoreVolume has no effect afterwards.
      */
     override fun reset() {
         stop()
+        silencedPlayer = null
         try {
             listener?.let {
                 players?.removeListener(it)
